The photo album screen shows four cells per page, and the only way to change page is to tap the small previous and next labels. A user who swipes sideways across the album grid gets no page change, which feels broken for a paged grid.

Let a left swipe over the grid open the next page and a right swipe the previous one, stopping at the first and last page. Short or two-finger drags must not turn the page. When there are several pages, a sideways drag that starts on an album must not open it. Tapping the labels must keep working, and single-page lists must behave as today.

The grid is a RecyclerView with a two-column GridLayoutManager, and pageSize is 4, so anyone with more than a few albums has to page. Page changes go through handClickByNextPage and handClickByPrePage, which are named for clicks. In onCreate the grid gets a layout manager, an adapter and an item click listener, but nothing that looks at horizontal movement. A sideways swipe over the albums therefore changes no page.

The paging state I need is already there. handClickByNextPage returns early when curPage >= totalPage, and handClickByPrePage returns early when curPage <= 1. If a swipe ends in a call to one of these two functions, it inherits both limits, and the grid is rebuilt in the same way as for a tap. I do not want a second place that changes curPage, so the new code only recognises the gesture and leaves the paging to these functions.

One alternative is to replace the grid with a pager widget or attach a snap helper. Either would need every page in the adapter at once, whereas the present design hands over one page at a time. That would be a rewrite of the paging for a small gain. Another alternative is a GestureDetector fed from a touch listener on the grid, but it only observes the events. The album under the finger would still receive its own touch sequence and could treat the swipe as a tap.

RecyclerView.SimpleOnItemTouchListener fits better because it can take the gesture over. Once onInterceptTouchEvent returns true, the RecyclerView cancels the touch on the child view and sends the remaining events to the listener's onTouchEvent. That matters here, because a view normally still reports a click when the finger moves but stays inside its bounds. Without the cancellation, a swipe within one wide cell would probably turn the page and open an album as well.

I use two distances for two separate decisions. The platform's scaledTouchSlop decides when a movement is a drag at all, and the drag must also be more horizontal than vertical, so vertical movement stays with the RecyclerView. The second distance is a fifth of the grid's width, held in swipePageRatio as 0.2f, and it decides on release whether the page turns. Making it relative to the width keeps the gesture similar on phones and tablets. A drag between the two distances does nothing, which is a reasonable way for the user to change their mind.

Take a grid 1000 px wide with curPage at 1 and totalPage at 3. The finger goes down at x = 800 and lifts at x = 500 with little vertical movement. At present nothing handles this as paging, so curPage stays 1. With the listener, dx is -300, its absolute value is above the threshold of 200, and the negative sign leads to handClickByNextPage, so curPage becomes 2. The same movement in the other direction on page 1 gives dx = 300 and calls handClickByPrePage, which returns at once because curPage <= 1.

Now take a release at x = 650 instead, with a touch slop of, say, 24 px. Here dx is -150, which is past the slop but below 200. The drag is intercepted, so the album under the finger receives no click, and the page does not turn either. Today the same movement can end as a click if the finger is still inside the cell. This is the one behaviour change for existing gestures, and I think it is the right one, since a user who drags sideways in a paged grid is not asking to open an album.

I limit that change to lists that really have pages. onInterceptTouchEvent only returns true when totalPage > 1, so with a single page the listener never takes a gesture, and clicks there behave as they do now. The same check covers the time before the first list arrives, because totalPage starts at 0. A second finger needs care too, because e.x always reads pointer index 0, and that index can pass to the other finger when the first one lifts. The distance would then jump. I therefore clear singleFinger on ACTION_POINTER_DOWN in both callbacks and require it both for intercepting and for turning the page. The next ACTION_DOWN sets it again.

Cancellation needs no extra code. onTouchEvent turns a page only on ACTION_UP, so a gesture that the system or a parent view cancels leaves curPage alone, and the next ACTION_DOWN overwrites the start position. If the base activity has an edge gesture of its own, the two could compete at the screen border, and that still has to be checked on a device. The listener is registered once in onCreate, beside the adapter, and createIntent and the cache functions that other classes call are not involved.

A test should load enough albums for three pages and pin down a long left swipe from page 1 to page 2, a long right swipe back, and no movement past either end. It should also check that a short horizontal drag on an album neither turns the page nor opens the detail screen, while a plain tap still opens it. A single-page list deserves its own case, showing that a swipe leaves the grid as it was. The comments on the two paging functions should also say that swipes reach them, because their names speak only of clicks.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.p4.ViewAnimHelper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -42,6 +45,7 @@
 import com.ma.pretty.utils.MySpUtils
 import com.ma.pretty.utils.StatHelper
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -84,6 +88,8 @@
     private var totalPage = 0
     //每页的个数
     private val pageSize = 4
+    //滑动翻页所需的最小距离(占列表宽度的比例)
+    private val swipePageRatio = 0.2f
 
     companion object {
 
@@ -187,7 +193,8 @@
     }
 
     /**
-     * No-op on the last page; otherwise updatePageInfo rebuilds the grid for the new page.
+     * No-op on the last page; otherwise updatePageInfo rebuilds the grid for the new page. Reached
+     * from the next-page button and from a left swipe over the grid.
      */
     private fun handClickByNextPage() {
         if(curPage >= totalPage){
@@ -198,7 +205,54 @@
     }
 
     /**
-     * No-op on the first page.
+     * Turns a horizontal one-finger swipe over the grid into a page change. Intercepting the drag
+     * cancels the touch on the cell below, so a swipe never counts as a click on an album. With a
+     * single page nothing is intercepted.
+     */
+    private val mPageSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    return totalPage > 1 && singleFinger && dx > touchSlop && dx > dy
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when(e.actionMasked){
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // Too short a drag leaves the page as it is.
+                    if(!singleFinger || abs(dx) < rv.width * swipePageRatio){
+                        return
+                    }
+                    if(dx < 0){
+                        handClickByNextPage()
+                    }else{
+                        handClickByPrePage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * No-op on the first page. Reached from the previous-page button and from a right swipe.
      */
     private fun handClickByPrePage() {
         if(curPage <= 1){
@@ -488,6 +542,7 @@
         mBinding.actLvPhotoAlbumRv.apply {
             layoutManager = GridLayoutManager(getThis(), 2)
             adapter = mAdapter
+            addOnItemTouchListener(mPageSwipeListener)
         }
         mAdapter.setOnItemClickListener(this)
         mBinding.actLvPhotoAlbumPrePageTv.setOnClickListener(this)
